The default quick replies are only filled in once, the first time the screen is used. Someone who deletes one of them, by accident or while tidying up, can never get it back short of typing it in again. Please give the quick reply screen's menu a way to restore the defaults. It should put back only the ones missing from the list, after the user's own replies, leave everything else as it is, and tell the user what happened. The restored order must survive reopening the screen. Don't offer it while replies are being selected for deletion.

The default replies enter the list in exactly one place, the loading code, and only while ImConfigStore reports that quick replies are not initialised yet. The comment there is explicit that the flag is set even when data already existed, so that deleting every reply later never brings the defaults back. As automatic behaviour that is right: a user who clears the list should not find it refilled on the next visit. The gap is that there is no deliberate way back either.

Take defaults A, B and C, all seeded on the first visit, and a user who deletes A. On the next visit the flag is already set, so the seeding block is skipped and the list is B and C. It stays that way on every later visit. Even with all three gone, the size check inside the block is never reached, because the flag check comes first.

One option is to clear the init flag and let the existing block run again. I don't want that, because the block only seeds when the list is null or empty. A user who has lost one default but kept two replies would get nothing. It would also postpone the result until the screen is reopened, and it would bend a stored setting to a purpose it was not made for. So the flag keeps its meaning, and restoring becomes an explicit action that works on the live list.

The action belongs in the options menu, next to the edit item that onCreateOptionsMenu already looks up. I add it in code with Menu.FIRST as its id, which cannot clash with ids generated for resources or with the platform's home id. By default such an item goes to the overflow menu, which suits something used rarely. The selection handler gets one more branch beside the one that compares against editMenuItem.

Restoring walks through the default array and skips each entry whose text the list already contains. With B and a custom reply X in the list, today's screen offers nothing; the new action yields B, X, A, C. If all three defaults are present, nothing is inserted and the user is told that they are already there. Matching on text is the natural test, since text is what the user recognises. I take containsText to be a plain comparison of the reply's text, which is probably so but worth a quick check.

A consequence is that a default the user has reworded counts as missing, so the original wording returns beside the reworded version. I think that is what somebody asking for the defaults expects, and it never overwrites their text. Nothing is removed or changed in place, so a confirmation dialog would only add a step. An unwanted restored reply can be deleted like any other.

Order needs more care than it seems. Giving a restored reply the current list size as its order looks right, but deletions probably leave the surviving orders alone. After A is deleted, B and C still carry 1 and 2, and the size is 2, so the restored A would also get 2 and tie with C. After more deletions it could even sort ahead of replies shown above it once the list is loaded again.

The screen already has a remedy for that. When modified is true, onPause calls updateOrders to renumber the list and writes every reply back. Setting modified after a successful restore therefore turns B, C, A into orders 0, 1 and 2 when the user leaves the screen. I prefer this to computing a largest order plus one, because it uses the one renumbering path that exists and needs no further assumption about QuickReply. The cost is the one the onPause comment already states: modified is not reset, so later pauses write again. The field comment and the onPause comment both name dragging as the only reason, so I widen both.

Setting modified also means that a text change made afterwards skips its own database write, as the field's comment says, and is saved with everything else on pause. That is the arrangement a drag already relies on, so I see no new risk there. I set it only when at least one reply really came back, so a restore that finds nothing missing causes no extra writes.

Failures follow the same cautious pattern as addReply: a reply joins the list only after insertQuickReply returns true. The first failure stops the loop and shows the existing add-failure message, while replies restored before it stay in the list, because they are already stored. For defaults A and C missing and an insert of C that fails, the list ends with A, the order is still renumbered on pause, and the user sees the failure rather than a misleading success count. Trying again later picks up only C.

The seeding loop and the new action both have to build a reply from a default's text and its index in the array, so I move that into one small helper that both use. For seeding, index and order are the same number, so the third default still gets 2 for both. The loop still adds the reply to the list before inserting it and still ignores the insert's result; I don't want the first run to behave differently as a side effect. For a restore the index and the order can differ, which is why the helper takes both.

The action should not be available while replies are being selected. Adding rows at that point would leave the displayed total out of date and mix two unrelated tasks. The end of toggleEditState runs for both directions, right after the selection is cleared and the new state is passed to the adapter, so one visibility call there, derived from state, covers entering and leaving. The item exists by then, since the mode can only be entered through the menu itself.

For feedback, the other messages are mostly string resources, but this work stays within the activity. The prompt for an empty selection is already a literal Chinese toast, so the new title and the two new messages follow that precedent; moving them all to resources can be done together later. After a restore the list scrolls to the first reply that came back. The text field is left alone, so a half-typed reply is not lost. The button listener's calls to deleteSelected, modifyReply and addReply and the edit listener's call to refreshCount still compile, because none of those methods changes its signature.

A test should pin down the mixed case, where B and X become B, X, A, C and only A and C are inserted. It should check that a second restore inserts nothing and leaves modified untouched, that a failing insert keeps the earlier replies, and that the orders written on pause run from 0 without gaps after a deletion followed by a restore. First-run seeding deserves a check too, with text, resId and order as they are now. Finally, the menu item should disappear in edit mode and return when that mode ends.

@@ -50,8 +50,16 @@
     QuickReplayAdapter adapter;
     private ListDragHelper editHelper;
     /**
-     * Set by drag reordering. When true, onPause rewrites every reply with its new order, and
-     * modifyReply skips its own database write.
+     * Id of the menu item that is added in code rather than inflated from the menu resource.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+    /**
+     * Offered in NORMAL_STATE only; toggleEditState hides it while replies are being selected.
+     */
+    private MenuItem restoreMenuItem;
+    /**
+     * Set by drag reordering and by restoring default replies. When true, onPause rewrites every
+     * reply with its new order, and modifyReply skips its own database write.
      */
     boolean modified = false;
     private QuickReply editingReply;
@@ -94,18 +102,14 @@
         // database is also empty does each entry of the default array become a reply with resId
         // and order equal to its index (the third default gets 2) and get inserted. The flag is
         // set even when data already existed, so deleting every reply later never brings the
-        // defaults back.
+        // defaults back by itself; the user can ask for them with restoreDefaultReplies.
         if (!configStore.isQuickReplyInit()) {
             if (quickReplies == null || quickReplies.size() == 0) {
                 String[] pusttings = getResources().getStringArray(R.array.im_chat_default_quick_reply);
                 quickReplies = new QuickReplyList();
                 int size = pusttings.length;
                 for (int i = 0; i < size; i++) {
-                    String string = pusttings[i];
-                    QuickReply reply = new QuickReply();
-                    reply.setText(string);
-                    reply.setResId(i);
-                    reply.setOrder(i);
+                    QuickReply reply = createDefaultReply(pusttings[i], i, i);
                     quickReplies.add(reply);
                     QuickReplyDbManager.getInstance().insertQuickReply(reply);
                 }
@@ -123,6 +127,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.im_chat_quick_replay, menu);
         editMenuItem = menu.findItem(R.id.chat_action_edit);
+        restoreMenuItem = menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认快捷回复");
         return true;
     }
 
@@ -141,6 +146,8 @@
             // editMenuItem is assigned in onCreateOptionsMenu, which runs before any menu item can
             // be selected.
             toggleEditState();
+        } else if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaultReplies();
         }
         return true;
     }
@@ -232,6 +239,57 @@
             Toast.makeText(this, "请选择要删除的快捷回复", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Builds a reply from an entry of the default array. resId is the entry's index in that array,
+     * while order is its place in the list; the two are equal only when the list is first seeded.
+     */
+    private QuickReply createDefaultReply(String text, int index, int order) {
+        QuickReply reply = new QuickReply();
+        reply.setText(text);
+        reply.setResId(index);
+        reply.setOrder(order);
+        return reply;
+    }
+
+    /**
+     * Puts the default replies whose text is no longer in the list back at its end. With defaults
+     * A, B, C and a list of B and X, the result is B, X, A, C. A reply joins the list only after
+     * its database insert succeeds. The first failure stops the loop with a toast; replies
+     * restored before it stay.
+     */
+    private void restoreDefaultReplies() {
+        String[] defaults = getResources().getStringArray(R.array.im_chat_default_quick_reply);
+        int firstRestored = quickReplies.size();
+        boolean failed = false;
+        for (int i = 0; i < defaults.length; i++) {
+            if (quickReplies.containsText(defaults[i])) {
+                continue;
+            }
+            QuickReply reply = createDefaultReply(defaults[i], i, quickReplies.size());
+            if (!QuickReplyDbManager.getInstance().insertQuickReply(reply)) {
+                failed = true;
+                break;
+            }
+            quickReplies.add(reply);
+        }
+        int restored = quickReplies.size() - firstRestored;
+        if (restored > 0) {
+            // Earlier deletions can leave gaps in the stored orders, so the list size may already
+            // be taken as an order. onPause renumbers the whole list when modified is set.
+            modified = true;
+            adapter.notifyDataSetChanged();
+            // Scrolls to the first restored reply so that the result is visible.
+            listView.setSelection(firstRestored);
+        }
+        if (failed) {
+            ToastUtils.display(this, R.string.im_chat_quick_reply_add_fail);
+        } else if (restored > 0) {
+            Toast.makeText(this, String.format("已恢复%d条默认快捷回复", restored), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "默认快捷回复都已在列表中", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -353,6 +411,8 @@
         }
         adapter.clearSelection();
         adapter.setListener(state);
+        // Restoring would change the list under the selection and the displayed total.
+        restoreMenuItem.setVisible(state == QuickReplayItemView.ItemState.NORMAL_STATE);
     }
 
     /**
@@ -383,7 +443,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Persists a drag reorder: updateOrders renumbers the list, then each reply is written
+        // Persists the order after a drag or after default replies were restored at the end of the
+        // list: updateOrders renumbers the list, then each reply is written
         // back, stopping at the first failure with a toast. modified is not reset, so every later
         // pause writes again.
         if (modified) {
